A key can be given text, an icon, an image or a LaTeX formula, and the first time each kind is set its view is added to the key and then kept. Nothing ever hides a view of an earlier kind. If a key that showed an image is later given text, or a text key later gets a formula, the old content keeps drawing underneath or beside the new one. A key should show only the content that was set on it last, while setting the same kind again keeps working as it does today.

Every content setter on the key follows the same lazy pattern. setText, setIcon, setIconWithColor and setSpannable all go through ensureTextView, which builds an AutoSizeButton once and adds it to the container. setImageResource builds an ImageView the first time and adds it too, and setLaTeXFormula does the same with a LaTeXView. After that, each setter only updates its own view. The field comment even says that once added, a content view stays in the container. The lazy creation is fine. What is missing is any notion of which content is current.

The container is a FrameLayout, so its children stack on top of each other. The text view and the image view both use MATCH_PARENT, and the LaTeX view is WRAP_CONTENT centered by gravity. Once a key has had two kinds of content, both views draw. For example, setImageResource(R.drawable.sqrt_box) followed by setText("x") leaves the image drawn under the text, because the text view is added later and sits above it. In the other order, text followed by an image, the image is drawn over the text and the old label still shows around it. With a formula, the LaTeX view sits centered on top of whatever was there before. Key bindings use the text, icon and image setters, so a key moving between these kinds is a plausible case. Nothing in the class stops it, and the result is two overlapping labels.

I see two ways to fix this. One is to remove the old view from the container and null its field when another kind is set. The other is to keep the views and switch their visibility. Removing them throws away the lazy creation: a key that goes from image to text and back would rebuild its ImageView each time. It would also undo the one-time setup in ensureTextView, such as the typeface, the text size and the single-line setting. Visibility is cheaper and keeps the existing "create once, reuse" contract that the field comment describes. I will use GONE rather than INVISIBLE, so a hidden LaTeX view with WRAP_CONTENT takes no part in the container's layout at all.

I want one private helper, showOnly, that receives the view just set. It walks the three content fields and makes that view VISIBLE and the others GONE. Fields that are still null are skipped, because a key that never had an image has no image view to hide. A second small static helper holds the null check and the comparison, so showOnly reads as three calls and none of the setters repeats the logic. The comparison is by reference, which is right, since each kind has exactly one view.

The call sites are few. All four text-based setters pass through ensureTextView, so the call goes at the end of that method, after the if block. That way it runs on every call and not only when the view is first created. This matters when text comes back after an image: the text view already exists and is GONE, and it has to become visible again. setImageResource calls showOnly(imageView) after setting the drawable, and setLaTeXFormula calls showOnly(latexView) after setting the text. Calling it even when nothing changes is harmless. setVisibility with the current value is a no-op, and the cost is three field checks per setter call.

An icon and plain text share one view. So setIcon after setText keeps the same AutoSizeButton visible and only changes what it shows, as today. The color behavior from setIcon and setIconWithColor is untouched. setTypeface still only affects a text view created later. Background handling does not change either: setButtonBackgroundResource sets the container's background, and the container itself is never hidden.

The touch and drag handling has nothing to do with content views. The listener calls, the activated state and the invisible drag shadow all stay the same. A GONE child does not receive touches, but the children never handled touches anyway. Events reach the key through onTouchEvent and onDragEvent on the KeyButtonView itself.

Two comments become wrong and need updating. The class comment at the top describes the container as gaining content views the first time each kind is set. It should also say that only the most recently set kind is shown. The field comment says a content view stays in the container. That stays true, but it should add that views of other kinds are hidden, so that a reader does not conclude they all draw.

Here are two examples under the new code. Calling setImageResource and then setText("x") first creates the image view as VISIBLE. The text view is then created, and showOnly(textView) sets it VISIBLE and the image view GONE. Calling setImageResource again afterwards reuses the existing image view, makes it VISIBLE and sets the text view GONE, so no new view is added. A key that only ever gets text behaves exactly as before: showOnly finds the other two fields null and just keeps the text view visible.

A test should pin down the visibility of each content view after a sequence of setters. It should check image then text, text then formula, and formula then image. It should also check that repeated calls of the same kind keep exactly one child per kind in the container, and that setIcon after setText leaves the text view visible.

@@ -1,6 +1,7 @@
 /*
  * A single keyboard key, built as a FrameLayout with an inset inner container that lazily gains a
- * text view, an image view or a LaTeX view the first time each kind of content is set. Pressing is
+ * text view, an image view or a LaTeX view the first time each kind of content is set. Only the
+ * view of the kind set most recently is visible; the others are kept but hidden. Pressing is
  * tracked through drag and drop: touch down starts an invisible drag, so that as the finger
  * slides, every key that accepted the drag gets enter, exit and drop events and reports them to
  * its ButtonListener. The activated state marks the key currently under the finger and keeps enter
@@ -42,7 +43,9 @@
 
     /**
      * Created on the first setText, setIcon, setIconWithColor or setSpannable call and then reused
-     * by all of them. Once added, a content view stays in the container.
+     * by all of them. Once added, a content view stays in the container, but only the view of the
+     * kind set last is visible. The views of the other kinds are set to GONE by showOnly, so they
+     * neither draw over the current content nor take part in its layout.
      */
     private AutoSizeButton textView;
 
@@ -148,6 +151,9 @@
                     LayoutParams.MATCH_PARENT));
             container.addView(textView);
         }
+        // Runs on every call, not only on creation, so text shown again after an image or a
+        // formula becomes visible once more.
+        showOnly(textView);
     }
 
     /**
@@ -166,6 +172,7 @@
             container.addView(imageView);
         }
         imageView.setImageResource(resId);
+        showOnly(imageView);
     }
 
     /**
@@ -184,6 +191,32 @@
             container.addView(latexView);
         }
         latexView.setLatexText(latexString);
+        showOnly(latexView);
+    }
+
+    /**
+     * Makes the given content view the only visible one in the container. The views of the other
+     * kinds are kept, so they can be reused by a later setter, but are set to GONE so they do not
+     * draw under or over the new content.
+     *
+     * @param shown the content view that was just set
+     */
+    private void showOnly(final View shown) {
+        hideUnless(textView, shown);
+        hideUnless(imageView, shown);
+        hideUnless(latexView, shown);
+    }
+
+    /**
+     * A content view that has not been created yet is skipped.
+     *
+     * @param content one of the content views, possibly null
+     * @param shown   the content view that must stay visible
+     */
+    private static void hideUnless(final View content, final View shown) {
+        if (content != null) {
+            content.setVisibility(content == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
